The tag rows give no hint about what their buttons do. In constraint mode, include, vote and exclude each run a different constraint operation, and their pushed states come from three different sets, but the icons say nothing about either. The count label is also ambiguous: "3" could be a weight or a duration, because zero values are left out. Each button should explain its action and whether the tag is currently in the set behind it. The count label should spell out both numbers. In the regular view, the vote button should say whether a press casts or removes the vote.

Today a row binds a ColorCluster in one of two modes. When controller.constraints is set, all three ImageButtons are shown. Their pushed states come from three separate calls: inStartSet for include, inBridgeSet for exclude and inEndSet for vote. Their press listeners call bridgeStart, unlinkSegment and bridgeEnd. Otherwise only the vote button can appear, and its press listener toggles the vote through the controller. Nothing in the row describes any of this. The mapping between icon, action and set is documented only in source comments, and the user sees three icons with a pushed or unpushed look.

The count label has the same gap. showCounts leaves out whichever number is zero. A weight of 3 with a duration of 0 shows "3", and a weight of 0 with a duration of 5 shows "(5)". The brackets are the only clue to which number is which, and a lone "3" never says that it is a weight. A user reading the list has to know the convention already.

The natural fix in JavaFX is a tooltip on each control. The buttons are laid out in an HBox and have setManaged and setVisible called on them, so they are Nodes, and Tooltip.install works on any Node. I don't know whether ImageButton offers its own setTooltip. Tooltip.install and the standard Tooltip class avoid relying on anything about ImageButton beyond it being a Node. The count label is a plain Label, a Control, so setTooltip is available there directly.

Rows are recycled: the constructor builds the buttons once, and bindItem calls updateItem for each new item. The tooltips should follow the same pattern as the buttons. I create one Tooltip per button once in the constructor, install it once, and only change its text on each bind. Installing a fresh Tooltip on every bind would pile up installs on the same node unless each old one were uninstalled first. Keeping one instance per button and updating its text avoids that bookkeeping.

For the constraint branch, the text needs both the action and the current state, and the state has to match the pushed look exactly. So I read inStartSet, inBridgeSet and inEndSet once into local booleans, pass those to setPushed, and reuse the same values for the tooltip text. Each set is still queried exactly once per bind, as before. A small private helper builds the two-line text: the action on the first line, then "Currently in the start set" or "Not in the start set" (and likewise for the bridge and end sets). The helper keeps the three calls uniform and keeps the wording in one place.

The action wording follows what each listener calls. Include says "Bridge the start to" plus the tag name, since it calls bridgeStart. Exclude says "Unlink" plus the name plus "from the segment", since it calls unlinkSegment. Vote says "Bridge the end to" plus the name, since it calls bridgeEnd. The tag name is tag.toString(), the same string already passed to tagCell.setText.

For the count label, the tooltip always spells out both numbers, zeros included, so it resolves exactly the ambiguity the visible text creates. With weight 3 and duration 12, the label still reads "3 (12)" and the tooltip reads "Weight 3, duration 12". With weight 3 and duration 0, the label reads "3" as now, and the tooltip reads "Weight 3, duration 0". With 0 and 5, the label reads "(5)" and the tooltip "Weight 0, duration 5". With 0 and 0, the label stays empty, and the tooltip text still reports both zeros, though an empty label may leave no area to hover over. The visible texts produced by showCounts do not change at all. Only the tooltip is new.

showCounts is called only from the constraint branch, so it is the place to fill in the count tooltip and attach it to the label. The regular branch never touches the count label's text, and I leave that alone. It does need to detach the count tooltip, though. Otherwise a row that was last bound in constraint mode would keep offering weight and duration figures in the regular view, where they mean nothing. Calling setTooltip(null) there handles that. I keep the Tooltip instance in a field so the next constraint bind can reattach it.

In the regular branch the vote tooltip should say what a press will do, which depends on whether the item matches the track. Today item.matches(track) is evaluated inline inside setPushed, between LockTiming.acquireTimed and releaseTimed. I capture that result in a local, still inside the same acquire and release pair, and call setPushed with it before releasing, so the locking stays exactly as it is. The tooltip then reads "Remove the vote for" plus the name plus "on the current track" when the item matches. Otherwise it reads "Vote for" plus the name plus "on the current track". The name here is item.label(), as already used for the tag cell in this branch.

When track is null, the vote button is hidden and unmanaged, and so are include and exclude. Their tooltips may keep stale text from an earlier bind, but a hidden node shows no tooltip, and the next bind that shows a button rewrites its text first. Include and exclude are hidden in the regular branch, so they never show text left over from constraint mode. The vote tooltip is always rewritten in whichever branch makes the button visible.

Before the first bind, the tooltips exist with empty text. A cell is not displayed before it is bound, so that state is not reachable by the user.

The class comment at the top describes what the row shows. It should also mention the tooltips so it stays an accurate summary. The field comment about buttons being reconfigured on each bind stays true and now covers their tooltips too. The source comment about the three sets remains accurate. I add a short comment next to the tooltip code tying the text to the same sets.

A test should bind a row in constraint mode with a tag that is in the start set only. It should check that the include tooltip reads the bridge-start action followed by "Currently in the start set", that exclude and vote say "Not in the bridge set" and "Not in the end set", and that the count tooltip shows both numbers even when one is zero. A second bind of the same cell in regular mode with a matching track should show the remove-vote text, and the count label should then have no tooltip. A third bind with a null track should leave all three buttons hidden. Together these pin down the two modes and the reuse of a recycled row.

@@ -3,12 +3,14 @@
  * size, and a count label. Its layout depends on the controller. When controller.constraints is
  * set, all three buttons appear and act on the constraints. Otherwise only the vote button can
  * appear, and only when controller.track is set. Every button press and tag click is routed back
- * to the controller.
+ * to the controller. Each button carries a tooltip naming its action and current state, and in
+ * constraint mode the count label carries a tooltip spelling out both weight and duration.
  */
 package org.elrotra.bpmdj.mixedit.tags;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import org.elrotra.bpmdj.mixedit.constraints.ColorCluster;
@@ -31,6 +33,17 @@
 	private final ImageButton includeTag;
 	private final ImageButton voteTag;
 	private final ImageButton excludeTag;
+	/**
+	 * One tooltip per button, installed once and rewritten on each bind, so a recycled row never
+	 * describes a previous item.
+	 */
+	private final Tooltip includeTip;
+	private final Tooltip voteTip;
+	private final Tooltip excludeTip;
+	/**
+	 * Attached to the count label in constraint mode only, and detached in the regular view.
+	 */
+	private final Tooltip countTip;
 	private final TagCell tagCell;
 	private final Label countLabel;
 	private final TagController controller;
@@ -47,6 +60,13 @@
 		this.includeTag.setIconHeight(30);
 		this.excludeTag.setIconHeight(30);
 		this.voteTag.setIconHeight(30);
+		this.includeTip = new Tooltip();
+		this.voteTip = new Tooltip();
+		this.excludeTip = new Tooltip();
+		this.countTip = new Tooltip();
+		Tooltip.install(includeTag, includeTip);
+		Tooltip.install(voteTag, voteTip);
+		Tooltip.install(excludeTag, excludeTip);
 		this.box = new HBox(5);
 		this.box.getChildren().addAll(includeTag, voteTag, excludeTag, tagCell, countLabel);
 		this.box.setAlignment(Pos.CENTER_LEFT);
@@ -71,9 +91,18 @@
 			
 			// The pushed states come from three separate constraint sets: include reads the start
 			// set, exclude reads the bridge set and vote reads the end set.
-			this.includeTag.setPushed(constraints.inStartSet(tag));
-			this.excludeTag.setPushed(constraints.inBridgeSet(tag));
-			this.voteTag.setPushed(constraints.inEndSet(tag));
+			boolean inStart = constraints.inStartSet(tag);
+			boolean inBridge = constraints.inBridgeSet(tag);
+			boolean inEnd = constraints.inEndSet(tag);
+			this.includeTag.setPushed(inStart);
+			this.excludeTag.setPushed(inBridge);
+			this.voteTag.setPushed(inEnd);
+			// The tooltips name the action each press takes and report membership of the same set
+			// that drives the button's pushed state.
+			String name = tag.toString();
+			describe(includeTip, "Bridge the start to " + name, "start", inStart);
+			describe(excludeTip, "Unlink " + name + " from the segment", "bridge", inBridge);
+			describe(voteTip, "Bridge the end to " + name, "end", inEnd);
 
 			// Each press changes the constraints for this tag and then asks the controller to
 			// refresh, which redraws the rows with the new pushed states.
@@ -102,13 +131,21 @@
 			this.tagCell.setText(name);
 			this.tagCell.setCount(item.size());
 			this.tagCell.setOnMousePressed(e -> controller.select(item));
+			// Weight and duration belong to constraint mode, so the count tooltip is detached here.
+			this.countLabel.setTooltip(null);
 			if (track != null) {
 				// item.matches(track) is evaluated between acquireTimed and releaseTimed, holding
 				// the shared lock while the track is read.
 				LockTiming.acquireTimed();
-				voteTag.setPushed(item.matches(track));
+				boolean voted = item.matches(track);
+				voteTag.setPushed(voted);
 				LockTiming.releaseTimed();
 				voteTag.setPressListener(() -> controller.toggleVote(item));
+				if (voted) {
+					voteTip.setText("Remove the vote for " + name + " on the current track");
+				} else {
+					voteTip.setText("Vote for " + name + " on the current track");
+				}
 			}
 		}
 	}
@@ -141,6 +178,17 @@
 				this.countLabel.setText("");
 			}
 		}
+		// The label leaves out zeros, so the tooltip always names both numbers.
+		this.countTip.setText("Weight " + weight + ", duration " + duration);
+		this.countLabel.setTooltip(countTip);
+	}
+	
+	/**
+	 * Sets a button tooltip to the action a press takes, followed by a line saying whether the tag
+	 * is in the constraint set that drives the button's pushed state.
+	 */
+	private void describe(Tooltip tip, String action, String set, boolean member) {
+		tip.setText(action + "\n" + (member ? "Currently in the " : "Not in the ") + set + " set");
 	}
 
 	@Override
